The login task's response handling has become hard to follow and easy to break. The same user-facing messages are spelled out in several places, including the session-expiry sentinel that the background half and the UI half must agree on. The HTTP status is fetched again and again. A made-up "Error404" value stands in for a plain branch. Every error branch re-assigns a result that is already "Error". Please simplify this so each message and each decision lives in one place. Every status, message, toast and navigation outcome must stay exactly as it is today.

Today the background method fetches the status line up to three times. It asks once for 200, once for 404, and once more inside the JSON check before it parses a successful login. The 200 branch and the catch-all branch both pull the entity into a local and convert it to a string, so the two differ only in whether they write "Error" into returnValue. That value is already "Error" from its initialisation. The 404 branch writes a private marker, "Error404", into returnValue. Right after, a second if tests for that marker, sets the hostname message and turns returnValue back into "Error". The marker never leaves the method. It only links two if statements that could be one.

The error-code chain inside the JSON try has the same shape. It calls obj.getInt on the status-code key once per branch, up to five times. Every branch sets returnValue to "Error", which can never have changed by that point. The last two branches compare obj.getString against null and fall back to an else that again does nothing but write "Error". In the org.json implementation Android ships, getString either returns a string or throws JSONException, so the null test and its else do no work.

The message strings are the part I worry about most. "Cannot connect to server,please try again later" is typed out four times across the catch blocks. The hostname message appears twice, once for an HTTP 404 and once for a JSON status code of 404. The sentinel "SocketConnectionExpired" is written once in doInBackground and once in onPostExecute. Those two literals have to match, case aside, or a 414 shows the raw sentinel as a toast instead of starting SessionTokenExpiredAsyncTask. Nothing ties them together except careful typing.

My plan is to give those three strings private static final constants at the top of the class: the session-expiry sentinel, the hostname message and the connect-failure message. The two messages that occur only once, for 415 and 421, and the 500 message stay inline. Giving them names would not remove any repetition. The constants are private, so nothing outside the class can come to depend on them. The one caller, SignInActivity, only builds the task and runs it, and it sees the same toasts as before.

For the status handling, I read the code once into a local statusCode. The body is read only when the status is not 404, which matches today's behaviour: the 404 path never touched the entity, and the other two paths both read it. The old marker and its follow-up check then merge into a single if on statusCode == 404 that sets the hostname message. Its else-if keeps the existing respText != null guard and leads into the JSON check. A null body, which EntityUtils.toString returns when the entity has no content stream, still skips the JSON work as before. The later test that gates the Gson parse now uses the same local instead of asking the response again.

For the error codes I use a switch on a single obj.getInt call, with cases for 414, 415, 421, 404 and 500 and a default that copies the response-text field into errorText. I thought about a small helper method that returns the message for a code. But the 414 case differs from the others only by its text, and the default needs the JSONObject too. A helper would take the object and still hold the same switch, so it moves code around without making it shorter. A switch on an int compiles on any Java level this project is likely to use, which is not true of switching on strings or of multi-catch. The redundant returnValue assignments go away, because returnValue holds "Error" throughout this block until the success path runs.

One subtlety in the default case is worth stating. If the response-text key is missing, getString throws JSONException before the assignment happens. errorText keeps whatever it held, which is the empty initial value. The JSONException catch prints the trace and the task returns "Error". That is the same outcome as today. The comment above the chain currently says an "empty inner catch" swallows this, but the exception actually lands in the JSONException handler, which prints it. Since I am rewriting that comment anyway, I will describe it correctly.

On the success path, both arms of the isNotEmpty check call model.setJsonResponseString(respText) before their DAO call. I can hoist that call above the if, because isNotEmpty only probes the table and probably never reads the model. The two arms then keep only updateWithNoKey and create. The userExistCheck if/else that picks between "OK" and "Error" becomes a single conditional assignment with the same two literals. The preference writes stay where they are, ahead of the DAO and the user check, so the documented ordering still holds.

In the exception handlers I keep every catch clause and its order. HttpHostConnectException, UnknownHostException and SocketTimeoutException are all IOExceptions, so I could fold them into the IOException handler. But that handler prints a stack trace and the three specific ones do not, so folding them would change what gets logged. They each just assign the shared constant now. The UnsupportedEncodingException and ClientProtocolException handlers still set no message.

onPostExecute compares errorText against the sentinel constant instead of its own literal. The success branch, the progress-dialog close and the toast stay as they are.

Two examples show the behaviour holding. Take an HTTP 404. Today returnValue goes "Error404" then "Error", errorText becomes "Hostname did not resolve. Please try again or contact your administrator", and onPostExecute closes the dialog and toasts that text. Under the new lines, the statusCode == 404 branch sets errorText to the same constant value, returnValue stays "Error" from its initialisation, and the UI sees the same result.

Now take an HTTP 200 whose JSON body carries the status-code key with 414. Today the first getInt matches, errorText becomes "SocketConnectionExpired", returnValue is "Error", and onPostExecute starts the session-expiry task. Under the new lines the switch hits case 414, errorText gets the sentinel constant, and the same comparison in onPostExecute starts the same task. A body carrying code 415 with an HTTP 400 gives "The username / password you entered is incorrect. Please try again." and "Error" both before and after.

A test should cover several cases. An HTTP 404 yields the hostname message. Each of the five mapped JSON codes yields its text, with 414 reaching the session-expiry path rather than a toast. An unmapped code with a response-text field yields that field's text, and an unmapped code without it leaves errorText empty and returns "Error". A connect failure and a socket timeout both yield the connect-failure message. A clean 200 without the status-code key stores the raw JSON on the model whether the table started empty or not, and returns "OK" only when userExistCheck agrees.

Nothing here touches the request form, the timeout, the stored preference keys or the DAO's stored format, so the server and saved data see exactly what they see today.

@@ -55,6 +55,13 @@
 
 public class AuthenticationLoginAsyncTask extends AsyncTask<Void,String,String> {
 	/**
+	 * Placed in errorText for status code 414; onPostExecute compares against it to start the
+	 * session-expiry task instead of showing a toast.
+	 */
+	private static final String SESSION_EXPIRED_TEXT="SocketConnectionExpired";
+	private static final String HOST_NOT_RESOLVED_TEXT="Hostname did not resolve. Please try again or contact your administrator";
+	private static final String CONNECT_ERROR_TEXT="Cannot connect to server,please try again later";
+	/**
 	 * Written in doInBackground and read in onPostExecute. It stays empty on paths that set no
 	 * message, such as a DAO or JSON exception.
 	 */
@@ -111,28 +118,18 @@
 		httpPostLogin.setEntity(new UrlEncodedFormEntity(loginParams));
 		
 		HttpResponse resp = httpClient.execute(httpPostLogin, localContext);
-		
-		// As in the add-account task, a 404 is set apart, while other statuses keep their body so
-		// it can be checked for an error object.
-		if (resp.getStatusLine().getStatusCode() == 200) {
-			HttpEntity entity = resp.getEntity();		
-			respText = EntityUtils.toString(entity);
-			
-		} 
-		else if(resp.getStatusLine().getStatusCode() == 404)
+		int statusCode = resp.getStatusLine().getStatusCode();
+		
+		// As in the add-account task, a 404 is set apart, while every other status keeps its body
+		// so it can be checked for an error object. returnValue stays "Error" until a successful
+		// login below sets it to "OK".
+		if (statusCode != 404) {
+			respText = EntityUtils.toString(resp.getEntity());
+		}
+		
+		if(statusCode == 404)
 		{
-			returnValue="Error404";
-		}
-		else {			
-			HttpEntity entity = resp.getEntity();
-			respText = EntityUtils.toString(entity);
-			returnValue= "Error";
-		}
-		
-		if(returnValue.equalsIgnoreCase("Error404"))
-		{
-			errorText="Hostname did not resolve. Please try again or contact your administrator";
-			returnValue= "Error";
+			errorText=HOST_NOT_RESOLVED_TEXT;
 		}
 		else if(respText!=null)
 		{
@@ -143,47 +140,35 @@
 				// returnValue stays "Error" with no message.
 				JSONObject obj = new JSONObject(respText);
 				// Any body with the status-code key is treated as an error, whatever the HTTP
-				// status. Codes 414, 415, 421, 404 and 500 map to fixed messages, and 414 becomes
-				// the sentinel. For other codes, a missing response text makes getString throw;
-				// the empty inner catch swallows it and errorText stays empty.
+				// status, and returnValue stays "Error". Codes 414, 415, 421, 404 and 500 map to
+				// fixed messages, and 414 becomes the sentinel. For other codes, a missing
+				// response text makes getString throw a JSONException before errorText is set,
+				// so it is printed below and errorText stays empty.
 				if(obj.has(AlsalixValues.Web.ErrorResponses.STATUSCODE))
 				{
-					if(obj.getInt(AlsalixValues.Web.ErrorResponses.STATUSCODE)==414)
+					switch(obj.getInt(AlsalixValues.Web.ErrorResponses.STATUSCODE))
 					{
-						errorText="SocketConnectionExpired";
-						returnValue= "Error";
-					}
-					else if(obj.getInt(AlsalixValues.Web.ErrorResponses.STATUSCODE)==415)
-					{
-						errorText="The username / password you entered is incorrect. Please try again.";
-						returnValue= "Error";
-					}
-					else if(obj.getInt(AlsalixValues.Web.ErrorResponses.STATUSCODE)==421)
-					{
-						errorText="The authorization code is expired, please try again.";
-						returnValue= "Error";
-					}
-					else if(obj.getInt(AlsalixValues.Web.ErrorResponses.STATUSCODE)==404)
-					{
-						errorText="Hostname did not resolve. Please try again or contact your administrator";
-						returnValue= "Error";
-					}
-					else if(obj.getInt(AlsalixValues.Web.ErrorResponses.STATUSCODE)==500)
-					{
-						errorText="Could not connect to server, please try again after sometime.";
-						returnValue= "Error";
-					}
-					else if(obj.getString(AlsalixValues.Web.ErrorResponses.RESPONSETEXT)!=null)
-					{
-						errorText=obj.getString(AlsalixValues.Web.ErrorResponses.RESPONSETEXT);
-						returnValue= "Error";
-					}
-					else
-					{
-						returnValue= "Error";
+						case 414:
+							errorText=SESSION_EXPIRED_TEXT;
+							break;
+						case 415:
+							errorText="The username / password you entered is incorrect. Please try again.";
+							break;
+						case 421:
+							errorText="The authorization code is expired, please try again.";
+							break;
+						case 404:
+							errorText=HOST_NOT_RESOLVED_TEXT;
+							break;
+						case 500:
+							errorText="Could not connect to server, please try again after sometime.";
+							break;
+						default:
+							errorText=obj.getString(AlsalixValues.Web.ErrorResponses.RESPONSETEXT);
+							break;
 					}
 				}
-				else if (resp.getStatusLine().getStatusCode() == 200)
+				else if (statusCode == 200)
 				{
 					Gson gson = new Gson();
 					AuthenticationLoginModel model= gson.fromJson(respText,AuthenticationLoginModel.class);
@@ -196,26 +181,18 @@
 					// Keeps one stored login record: it is updated in place when the table has
 					// rows and created when the table is empty, each time with the raw JSON
 					// attached.
+					model.setJsonResponseString(respText);
 					if (mAuthenticationLoginDAO.isNotEmpty()) 
-					{						
-						model.setJsonResponseString(respText);
+					{
 						mAuthenticationLoginDAO.updateWithNoKey(model);
 					} 
 					else
 					{
-						model.setJsonResponseString(respText);
 						mAuthenticationLoginDAO.create(model);
 					}
 					
 					//Check the user exists before going on
-					if (SyncFlowMethods.userExistCheck(mContext))
-					{
-						returnValue= "OK";	
-					}
-					else
-					{
-						returnValue= "Error";
-					}
+					returnValue= SyncFlowMethods.userExistCheck(mContext) ? "OK" : "Error";
 				}
 			
 			}
@@ -236,13 +213,13 @@
 			// Refused connections, unknown hosts, socket timeouts and other IOExceptions all set
 			// the same message. The specific types are caught first only because they are listed
 			// before IOException.
-			errorText="Cannot connect to server,please try again later";			
+			errorText=CONNECT_ERROR_TEXT;
 		}
 		catch (UnknownHostException e) {
-			errorText="Cannot connect to server,please try again later";
+			errorText=CONNECT_ERROR_TEXT;
 		}
 		catch (SocketTimeoutException e) {
-			errorText="Cannot connect to server,please try again later";
+			errorText=CONNECT_ERROR_TEXT;
 		}	
 		catch (UnsupportedEncodingException e) {
 			// Encoding and protocol errors set no message, so the task returns "Error" with
@@ -251,7 +228,7 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			errorText="Cannot connect to server,please try again later";
+			errorText=CONNECT_ERROR_TEXT;
 			e.printStackTrace();
 		}
 		catch (Exception e){
@@ -288,7 +265,7 @@
 	    	  // The progress dialog is closed only on this failure branch, before the sentinel
 	    	  // check decides between a session-expiry task and a toast.
 	    	  Methods.closeProgressDialog();
-	    	  if(errorText.equalsIgnoreCase("SocketConnectionExpired"))
+	    	  if(errorText.equalsIgnoreCase(SESSION_EXPIRED_TEXT))
 	  		  {
 	  			new SessionTokenExpiredAsyncTask(mContext).execute();
 	  		  }
